The paid-price display in the order row repeats the "实付款：" prefix in three branches, and two branches end with the same visibility call. Working out the price text is tangled with binding the row. The price wording should live in one place so it stays consistent, with identical output for every order.

Today `convert` handles the paid price with a nested if/else on `getIsOriginalPrice()` and `getExchangeType()`. Each of the three priced branches builds its own "实付款：" string and calls `helper.setText(R.id.tv_original_price, ...)`. The coin-only and coin-plus-yuan branches sit under the same outer condition, and each outer branch ends with its own `setGone(R.id.tv_original_switch, ...)` call. To change the prefix or the currency wording, someone has to edit three string literals and keep them in step. The visibility flag is written twice as literals when it is really just the negation of the outer condition.

My plan is to move the text choice into a small private static method on `OrderAdapter` that takes the order and returns the label. It returns the bare amount with its unit per case, adds the "实付款：" prefix once, and returns "" for exchange types that have no price. `convert` then does one `setText` and one `setGone(R.id.tv_original_switch, item.getIsOriginalPrice() != 0)`. That passes false when the flag is 0 and true otherwise, exactly the two literals used before. I prefer this to simply hoisting a local string inside `convert`. A static method keeps the row binding short, and it builds the label without a view holder. It also leaves the branching order as the conditions already read.

The checks keep their order and meaning. A non-zero `isOriginalPrice` is tested first and gives the money in yuan. Otherwise exchange type 1 gives coins, type 4 gives coins plus yuan, and anything else gives an empty label. For example, an order with `isOriginalPrice` 0 and exchange type 4 shows "实付款：", the formatted `getExchangeNumber()`, "金币 + ", the formatted `getExchangeMoney()` and "元" under both versions. An order with `isOriginalPrice` 0 and exchange type 2 shows an empty label under both, and `setGone` still receives false. The comment above the block needs rewording so it describes the delegation without restating the branches twice.

A test should pin down four cases: type 1, type 4, an unpriced type with the flag at 0, and a non-zero flag with any exchange type. The last one must yield the yuan text and ignore the exchange type. Nothing outside the adapter changes, and the adapter's public constructor and `convert` keep their signatures.

@@ -291,32 +291,34 @@
                 helper.setText(R.id.tv_goods_attr, "");
             }
 
-            // When isOriginalPrice is 0, the price is shown in coins (exchange type 1) or in coins
-            // plus yuan (type 4), and tv_original_switch is made visible. Other exchange types
-            // show no price. Otherwise the money amount is shown in yuan and the
-            // switch is hidden.
-            if (item.getIsOriginalPrice() == 0) {
-                if (item.getExchangeType() == 1) {
-                    helper.setText(R.id.tv_original_price,
-                            "实付款：" + GoldcoinUtils.getSpecialFloat(item.getExchangeNumber()) + "金币");
-                } else if (item.getExchangeType() == 4) {
-                    helper.setText(R.id.tv_original_price,
-                            "实付款：" + GoldcoinUtils.getSpecialFloat(item.getExchangeNumber())
-                                    + "金币 + " + GoldcoinUtils.getSpecialFloat(item.getExchangeMoney()) + "元");
-                } else {
-                    helper.setText(R.id.tv_original_price, "");
-                }
-                helper.setGone(R.id.tv_original_switch, false);
-            } else {
-                helper.setText(R.id.tv_original_price,
-                        "实付款：" + GoldcoinUtils.getSpecialFloat(item.getMoney()) + "元");
-                helper.setGone(R.id.tv_original_switch, true);
-            }
+            // The paid-price text comes from getPaidPriceText; tv_original_switch gets false when
+            // isOriginalPrice is 0 and true otherwise.
+            helper.setText(R.id.tv_original_price, getPaidPriceText(item));
+            helper.setGone(R.id.tv_original_switch, item.getIsOriginalPrice() != 0);
 
         }
 
         public OrderAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Paid-price label. A non-zero isOriginalPrice shows the money in yuan; otherwise exchange
+         * type 1 shows coins, type 4 shows coins plus yuan, and other types show no price.
+         */
+        private static String getPaidPriceText(OrderResult.OrderData item) {
+            String amount;
+            if (item.getIsOriginalPrice() != 0) {
+                amount = GoldcoinUtils.getSpecialFloat(item.getMoney()) + "元";
+            } else if (item.getExchangeType() == 1) {
+                amount = GoldcoinUtils.getSpecialFloat(item.getExchangeNumber()) + "金币";
+            } else if (item.getExchangeType() == 4) {
+                amount = GoldcoinUtils.getSpecialFloat(item.getExchangeNumber())
+                        + "金币 + " + GoldcoinUtils.getSpecialFloat(item.getExchangeMoney()) + "元";
+            } else {
+                return "";
+            }
+            return "实付款：" + amount;
         }
     }
 
